The debug event list depends on timing and can disagree with the log. An event that arrives while the user switches filters can be listed twice. A filter chosen before the initial load finishes ends up showing every event, some of them repeated. An event still waiting to be processed can reappear after the log is cleared.

The list should always hold each logged event once, only if it matches the selected filter, and nothing logged before the last clear. Event types seen so far must stay selectable, and the limit on live events stays as it is. People read this list to diagnose problems, so it has to be trustworthy.

The view model has two sources for its list. One is the logger itself, which the initial load and `filter()` read in full. The other is the observer, which delivers events one at a time. Nothing reconciles the two after start-up, so an event that reaches the list by both routes is listed twice. Two of the three symptoms in the task come from that gap.

The clearest case is a filter change. `onEventAdded` does not touch the list directly; it launches a coroutine on `dispatcher`, so there is a delay between the event entering the log and the list learning about it. `filter()` reads `debugEventLogger.events` at whatever moment it runs. If the event is already in the log but its coroutine is still queued, `filter()` picks it up, and the queued coroutine then appends it again.

With values: the log holds A of type `http` and B of type `imap`, and the user selects `http` just as C, also `http`, is logged. Today `filter()` can build A, C from the logger, and then the coroutine for C sees a matching type and produces A, C, C. The duplicate stays until the next rebuild.

The second case is the initial load. `dispatcher` has a parallelism of one, which rules out two coroutines touching the list at the same instant. It does not make a coroutine atomic, though: while the load is suspended in `withContext(Dispatchers.Main)`, the dispatcher is free to run something else. If `filter("http")` runs in that window with A and B in the log, it sets the selection and builds A. The load then resumes and puts its whole snapshot in front, giving A, B, A under an `http` filter.

`clear()` has both weaknesses. An event logged before the clear but still queued is appended afterwards, although the log no longer holds it. A clear that runs while the load is waiting to resume with its snapshot is also undone, because the load then adds the old events back.

So I need two things: operations on the list must not interleave, even across a suspension, and a queued event must be able to tell whether a later read or clear of the log has already covered it. For the first I use a coroutine `Mutex` held for the whole operation, including the hop to the main thread. A small helper, `launchExclusive`, launches on the same dispatcher and takes the lock, so the load, the observer, `clear()` and `filter()` all follow one rule. Waiters are served in order, so events keep their arrival order.

For the second I keep a counter, `logGeneration`. Every operation that copies or clears the log increments it in the same main-thread step. `onEventAdded` reads it on arrival, before launching, and the coroutine compares that value with the current one once it holds the lock. If they differ, the log was copied or cleared after the event arrived, so the event is either in the copy already or deliberately gone. In both cases the right action is not to append it.

In the first example the counter is 1 after the initial load, and C arrives carrying 1. `filter("http")` raises it to 2 and copies A, B, C, which gives A, C. The coroutine for C then compares 1 with 2 and stops, so the list stays A, C. If C arrives after the copy instead, it carries 2, the values match, and it is appended once. In the second example `filter()` waits for the load to finish, and the list goes from A, B to just A.

This relies on the logger storing an event and notifying observers within one main-thread step. The existing comment in the initial load already depends on that when it says every event is either in the snapshot or delivered to the observer, so it is probably true, but the logger should be checked. If it stored events on another thread and notified later, a duplicate could still slip through, as it could in the present load.

I considered having the view model keep its own full copy of the log and filter from that, which would avoid the main-thread hop in `filter()`. It would hold on to events the logger may have let go of, and it would miss a clear made by anyone else. Comparing events for equality is no better: two separate events can probably look alike, and it does nothing for `clear()`. Reading from the logger and ordering the reads keeps the log as the only authority.

The position of the check in the observer matters. It has to come after the event type is recorded, because a rebuild in `filter()` does not collect types. If the coroutine returned earlier, a type first seen in an event that raced with a filter change would not appear in `filterTypes` until another event of that type arrived. The same holds for an event overtaken by a clear: its type is still offered, in line with the rule that cleared types stay selectable.

The counter needs no atomic type. It is written only on the main thread by an operation that holds the mutex, so the observer coroutine can read it safely under the lock, and `onEventAdded` can read it on the main thread. The copy made there is a plain `toList()` of references, while the filtering and the construction of `DebugEventViewModel` objects stay on the background dispatcher. The one change of thread to note is that `debugEventLogger.clear()` now runs on the main thread, which should be fine for an in-memory log but is worth confirming.

The load and `filter()` now share `rebuildEvents`, and the filter condition lives in `matchesFilter`, which the observer uses too, so the paths cannot drift apart. Selecting the current filter again still returns without a rebuild. The 2000 limit on the observer path is left alone, and rebuilds still take every matching event. The constructor does not change, so the dependency injection code that creates `DebugViewModel` is unaffected.

Tests should control both the main dispatcher and the order in which work runs. One should log an event, change the filter before the queued coroutine runs, and expect the event once and its type in `filterTypes`. Another should call `filter()` before the initial load completes and expect only matching events. A third should log an event, call `clear()` before it is processed, and expect an empty list, then log one more and expect exactly that one.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +36,13 @@
 
     // Single-threaded dispatcher, so the event list and type set are never touched concurrently
     private val dispatcher = Dispatchers.Default.limitedParallelism(1)
+    // Held for a whole operation on the event list, including its hop to the main thread. The
+    // dispatcher alone would let other operations run while one is suspended there.
+    private val eventsMutex = Mutex()
+    // Incremented whenever the log is copied or cleared, so that an event can tell whether it
+    // arrived before or after that. Written only on the main thread with eventsMutex held, which
+    // makes it safe to read with either of the two.
+    private var logGeneration = 0
     private val _events = LinkedList<DebugEventViewModel>()
     /**
      * Seeded with FILTER_ALL so it is always offered; hash set order makes list order arbitrary.
@@ -61,22 +70,18 @@
     override val httpRequestStats = debugEventLogger.httpRequestStats
 
     init {
-        viewModelScope.launch(dispatcher) {
+        launchExclusive {
             // The observer is attached and the snapshot taken together on the main thread, so every
             // event is either in the snapshot or delivered to the observer.
             val snapshot = withContext(Dispatchers.Main) {
                 debugEventLogger.addEventObserver(eventObserver)
+                logGeneration++
                 debugEventLogger.events.toList()
             }
-            val initial = snapshot.map { event ->
-                _types.add(event.event.type)
-                DebugEventViewModel(event, dateFormatter::formatDate)
-            }
-            // Observer events may already be in the list; the older snapshot goes before them.
-            _events.addAll(0, initial)
-
-            // Publish copies so collectors never see the list mutated later.
-            events.value = _events.toList()
+            // Observer events wait for the mutex, so they are appended after the older snapshot.
+            rebuildEvents(snapshot)
+
+            snapshot.forEach { event -> _types.add(event.event.type) }
             filterTypes.value = _types.toList()
         }
     }
@@ -86,7 +91,10 @@
      */
     private val eventObserver = object : DebugEventLogger.IEventObserver {
         override fun onEventAdded(event: DebugEventWithTime) {
-            viewModelScope.launch(dispatcher) {
+            // Read on arrival; the log may be copied or cleared before the event gets its turn.
+            val generation = logGeneration
+
+            launchExclusive {
                 // A size change means the type was new, so filterTypes is re-emitted only when a
                 // type appears.
                 val prevTypesSize = _types.size
@@ -96,9 +104,15 @@
                     filterTypes.value = _types.toList()
                 }
 
+                // The log was copied or cleared after this event arrived, so the event is either
+                // in the list already or meant to be gone. Its type is still recorded above.
+                if (generation != logGeneration) {
+                    return@launchExclusive
+                }
+
                 // Events not matching the selected filter are not kept here; filter() rebuilds the
                 // list from the logger when the selection changes.
-                if (selectedFilter.value == FILTER_ALL || event.event.type == selectedFilter.value) {
+                if (matchesFilter(event)) {
                     _events.addLast(DebugEventViewModel(event, dateFormatter::formatDate))
 
                     // Only events arriving through the observer are capped at 2000, oldest dropped
@@ -114,9 +128,13 @@
     }
 
     override fun clear() {
-        viewModelScope.launch(dispatcher) {
-            // Types are not reset, so cleared types stay selectable.
-            debugEventLogger.clear()
+        launchExclusive {
+            // Types are not reset, so cleared types stay selectable. The new generation keeps
+            // events that arrived before the clear from being appended after it.
+            withContext(Dispatchers.Main) {
+                debugEventLogger.clear()
+                logGeneration++
+            }
             _events.clear()
             events.value = _events.toList()
         }
@@ -134,33 +152,50 @@
     }
 
     override fun filter(filter: String) {
-        viewModelScope.launch(dispatcher) {
+        launchExclusive {
             // Re-selecting the current filter returns without rebuilding.
             if (selectedFilter.value != filter) {
                 selectedFilter.value = filter
             } else {
-                return@launch
-            }
-
-            _events.clear()
-
-            if (filter != FILTER_ALL) {
-                debugEventLogger
-                    .events
-                    .asSequence()
-                    .filter { it.event.type == filter }
-                    .forEach { eventWithTime ->
-                        _events.add(DebugEventViewModel(eventWithTime, dateFormatter::formatDate))
-                    }
-            } else {
-                debugEventLogger.events.forEach { event ->
-                    _events.add(DebugEventViewModel(event, dateFormatter::formatDate))
-                }
-            }
-
-            events.value = _events.toList()
-        }
-    }
+                return@launchExclusive
+            }
+
+            val snapshot = withContext(Dispatchers.Main) {
+                logGeneration++
+                debugEventLogger.events.toList()
+            }
+            rebuildEvents(snapshot)
+        }
+    }
+
+    /**
+     * Launches an operation on the event list that no other such operation can interleave with,
+     * even while it is suspended. Operations run in the order in which they were launched.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        viewModelScope.launch(dispatcher) {
+            eventsMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Replaces the event list with the events of the snapshot that match the selected filter.
+     */
+    private fun rebuildEvents(snapshot: List<DebugEventWithTime>) {
+        _events.clear()
+        snapshot
+            .asSequence()
+            .filter { matchesFilter(it) }
+            .forEach { event ->
+                _events.add(DebugEventViewModel(event, dateFormatter::formatDate))
+            }
+
+        // Publish a copy so collectors never see the list mutated later.
+        events.value = _events.toList()
+    }
+
+    private fun matchesFilter(event: DebugEventWithTime): Boolean =
+        selectedFilter.value == FILTER_ALL || event.event.type == selectedFilter.value
 
     override fun onCleared() {
         // Detach so the logger stops notifying this cleared view model.
